The member grid on the group info screen lists every member of the group in whatever order the local store returns them. In a large group the grid runs on for as many cells as there are members, the "+" cell ends up at the very bottom, and the owner and managers can sit anywhere.

Please turn the grid into a short overview of at most twenty cells: owner first, then managers, then the current user, then everyone else in today's order. When not everyone fits, a cell just before "+" should open the full member list. The member count must still cover the whole group.

The grid is filled in `showGroup`. After the name, description, nickname and count are set, the adapter is cleared, one label is added for each entry in `members`, and a final "+" is added. Nothing limits that loop, so the number of cells is always the member count plus one. The order is simply the order of `members`, with no regard to who runs the group.

That suits a handful of people and gets worse as the group grows. The grid belongs to a settings screen, and a long run of names pushes its own "+" cell further away with each member who joins. The people a visitor most likely wants to find, the owner and the managers, have no fixed place in it either.

The tap handling leans on the same assumption. `OnItemClick` treats any position at or beyond `members.size()` as the "+" cell and otherwise reads `members.get(position)`. So labels and taps agree only because both follow the complete list in the same order. If I shorten or reorder the labels alone, a tap opens the wrong person's profile, so both have to move together.

I therefore keep `members` as the complete list and add a second list, `previewMembers`, holding exactly the people whose names are in the grid, in grid order. Sorting or truncating `members` itself is the tempting shortcut, but the count in the info row comes from `members.size()` and has to go on describing the whole group. With two lists, each has one meaning, and the tap handler reads the one that matches the screen.

For the order I give each member a small number in `memberOrder`: 0 for the owner, 1 for a manager, 2 for the current user, 3 for everyone else. Owner and manager are recognised the way the neighbouring code already does it. `isOwner()` accepts either a match with the group's owner id or role 2, and the visibility of the banned row treats role 1 as the managing role. I follow both rules, so the grid and the buttons do not disagree about who is in charge.

Putting the current user straight after the managers is deliberate. Once the list is cut off, an ordinary member of a big group could otherwise vanish from their own overview, which looks odd next to a nickname row about that same person. The check is an identity comparison with `self`, and it holds because the sorted list is a copy containing the same member objects. When the current user is the owner or a manager, the earlier checks win and they appear once, in the higher place.

`Collections.sort` is stable, so everyone with the same number keeps the relative order they have today. That matters for the large tail of ordinary members: I do not want to invent an alphabetical order that nobody asks for. I use `Collections.sort` and not the list's own `sort` method because the latter needs a newer Android API level, and I do not know the minimum level this app supports.

The limit covers cells, not names. `MAX_GRID_CELLS` is 20 and "+" always takes one, which leaves room for 19 names. Only when there are more than 19 members do I give up one more place for the cell that leads to everybody. Capping names alone would produce a silly case in which the extra cell stands in for a single hidden person who could have been shown in that very spot.

Take a group of 50. At present the adapter gets 50 names and "+", so 51 cells. A tap on position 18 opens the nineteenth member's profile, and only position 50 leads to adding people. With the new code the adapter gets 18 names, the all-members cell and "+", so 20 cells. Position 18 equals `previewMembers.size()` and opens the member list, and position 19 goes on to the contact picker.

Now take a group of 5 whose owner is stored third. Today the grid shows the five names in stored order with the owner in the middle, then "+" at position 5. Afterwards it still shows five names and "+" at position 5, with no extra cell because `hasMoreMembers` is false. The visible difference is the order: the owner moves to position 0, any managers follow, then the current user. A tap on position 0 opens the owner's profile because the handler reads the reordered list.

The boundary deserves care. With 19 members the grid shows all 19 names and "+", exactly 20 cells. With 20 members it drops to 18 names, the extra cell and "+", again 20. With no members at all, the preview is empty and "+" sits at position 0, where a tap still reaches the contact picker, as it does now. `Math.min` keeps the sublist within bounds whenever fewer people exist than there is room for.

For the new cell's text I reuse `strAllMember`, a string the screen already holds, so no new resource or translation is needed. Its tap goes through `openMembers` with the browse mode, so the full list is the member screen the app already has. Expanding the grid in place is the other option, but it needs a remembered state and a way to collapse again, and it brings back the very length I want to avoid.

The signature of `OnItemClick` stays as it is, because the view binding calls it with just a position and should not have to know about any of this. I also gather the labels first and hand them to the adapter in one call. Today every `add` announces a change separately, which is wasted work for a long list, and having the complete set of labels in one place makes it easy to check against the branches in the tap handler. A name is still the group nickname when there is one and the plain name otherwise.

A test should pin down the cell counts for 0, 19, 20 and 50 members, and that "+" is always the last cell. It should check the order with an owner known only by the group's owner id, an owner known only by role 2, some managers and an ordinary current user, and confirm that ordinary members keep their relative order. Most important, it should tap every position in an overflowing grid and confirm that each name opens that person's profile, the next cell opens the member list, and the last one starts the contact picker. The count in the info row should still read 50 for a group of 50.

@@ -25,6 +25,7 @@
 import com.qd.eldanix.holder.QDBaseInfoHolder;
 import com.qd.eldanix.util.QDUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +90,23 @@
     private String groupId;
     private QDGroup group;
     private QDGroupMember self;
+    /**
+     * 成员宫格最多显示的格子数，包含“全部成员”和“+”
+     */
+    private static final int MAX_GRID_CELLS = 20;
+
+    /**
+     * 全部群成员
+     */
     private final List<QDGroupMember> members = new ArrayList<>();
+    /**
+     * 宫格里显示的成员，顺序与格子一致
+     */
+    private final List<QDGroupMember> previewMembers = new ArrayList<>();
+    /**
+     * 宫格放不下全部成员，“+”前面多一格“全部成员”
+     */
+    private boolean hasMoreMembers;
     private ArrayAdapter<String> memberAdapter;
     private QDBaseInfoHolder nameHolder;
     private QDBaseInfoHolder descHolder;
@@ -200,15 +217,51 @@
         descHolder.tvItemInfo.setText(group.getDesc());
         nickHolder.tvItemInfo.setText(self == null ? "" : self.getNickName());
         infoHolder.tvItemInfo.setText(String.valueOf(members.size()));
-        memberAdapter.clear();
-        for (QDGroupMember member : members) {
-            memberAdapter.add(TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName());
-        }
-        memberAdapter.add("+");
+        showMemberGrid();
         tvGroupBtn.setText(isOwner ? strDelGroup : strExitGroup);
         viewSetManager.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         viewChangeOwner.setVisibility(isOwner ? View.VISIBLE : View.GONE);
         viewBanned.setVisibility(isOwner || self != null && self.getRole() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 成员宫格：群主、管理员、自己在前，其余保持原顺序；放不下时留一格进入全部成员
+     */
+    private void showMemberGrid() {
+        List<QDGroupMember> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, (a, b) -> Integer.compare(memberOrder(a), memberOrder(b)));
+        // “+”固定占一格
+        int room = MAX_GRID_CELLS - 1;
+        hasMoreMembers = sorted.size() > room;
+        if (hasMoreMembers) {
+            // “全部成员”再占一格
+            room--;
+        }
+        previewMembers.clear();
+        previewMembers.addAll(sorted.subList(0, Math.min(room, sorted.size())));
+        List<String> labels = new ArrayList<>();
+        for (QDGroupMember member : previewMembers) {
+            labels.add(TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName());
+        }
+        if (hasMoreMembers) {
+            labels.add(strAllMember);
+        }
+        labels.add("+");
+        memberAdapter.clear();
+        memberAdapter.addAll(labels);
+    }
+
+    /**
+     * 宫格排序：0 群主，1 管理员，2 自己，3 其他成员
+     */
+    private int memberOrder(QDGroupMember member) {
+        if (TextUtils.equals(member.getUid(), group.getOwnerId()) || member.getRole() == 2) {
+            return 0;
+        }
+        if (member.getRole() == 1) {
+            return 1;
+        }
+        return member == self ? 2 : 3;
     }
 
     private boolean isOwner() {
@@ -308,18 +361,22 @@
     }
 
     /**
-     * 点成员看资料，点“+”添加成员
+     * 点成员看资料，点“全部成员”进成员列表，点“+”添加成员
      */
     void OnItemClick(int position) {
-        if (position >= members.size()) {
-            Intent intent = new Intent(context, QDContactActivity.class);
-            intent.putExtra("groupId", groupId);
-            startActivityForResult(intent, 1);
+        if (position < previewMembers.size()) {
+            Intent intent = new Intent(context, QDUserDetailActivity.class);
+            intent.putExtra("userId", previewMembers.get(position).getUid());
+            startActivity(intent);
             return;
         }
-        Intent intent = new Intent(context, QDUserDetailActivity.class);
-        intent.putExtra("userId", members.get(position).getUid());
-        startActivity(intent);
+        if (hasMoreMembers && position == previewMembers.size()) {
+            openMembers(QDGroupMemberActivity.MODE_BROWSE);
+            return;
+        }
+        Intent intent = new Intent(context, QDContactActivity.class);
+        intent.putExtra("groupId", groupId);
+        startActivityForResult(intent, 1);
     }
 
     @Override
